The screen that hosts the live-video menu cannot tell when a menu action changes something. Once the video is added or removed, or the user starts or stops following its owner, the menu keeps the new state to itself and the screen has to ask again. Let the screen optionally be told the added state and the following state whenever a server answer changes either, and stay silent when neither changes. Unfollowing must also count: today the menu still says the user follows the owner afterwards. Screens that do not opt in should otherwise notice nothing.

The presenter keeps two answers about the current user: pinned, meaning the video is added, and viewer, meaning the user follows its owner. Both are plain private booleans that start as false. When a server answer arrives, a callback writes one of them and nothing else happens to it. The sheet can read the flags when it opens, but anything drawn outside the sheet has no moment at which to read them again.

The gap is easiest to see in the two callbacks behind loadViewers and toggleViewer. One has an onNext whose whole body sets pinned to true, the other an onNext whose whole body sets it to false. The screen that owns the menu could call isPinned at that instant and get the right value, but nothing tells it that the instant has come. Asking on a timer would be a poor substitute.

Following the owner has the same gap and a worse one beside it. In loadViewerState, onResult sets viewer to true and clears request. In toggleSubscription, onNext holds only a comment saying there is nothing to do. So after a successful unsubscribe the flag keeps its old value, and isViewer goes on returning true until the state is loaded again. If I announced changes without fixing this, the screen would hear about following and never about unfollowing, so clearing the flag belongs to the same piece of work.

I want an optional listener with a setter, in the manner of setStat. LiveVideoFragment already builds the presenter and hands it a close provider and a stat object through setters, so one more optional collaborator fits how it is wired. The constructor keeps its five arguments. The fragment holds its variable as MenuButtonPresenter itself and not as the contract type, so a public method on this class is reachable without touching the contract. That is why the setter carries no @Override.

Routing the news through the view would be another way, since the presenter already calls view.showActionsSheet. But the view is the menu button, and a new method on its contract would force every implementation to change. The party that needs the news is the screen around the button, and it already talks to the presenter directly. A listener keeps this contained in one class and costs nothing to those who ignore it.

I prefer one callback carrying both values to one callback per flag. A load of the user state can move both flags in a single answer, and two calls would make the screen redraw twice, the first time with half the news. With both values in hand the receiver also has no need to call back into the getters.

The listener should hear about changes, not about answers. Comparing the old and new value at each assignment would do for the menu actions, but it suits loadUserState badly: by the time its onResult runs, viewer has been reset and recomputed, as the field's comment says, so the earlier value is gone. I therefore remember the pair the listener last knew and compare the flags with that pair in one private method. Every success path calls the same method, and none of them needs to save a previous value.

Registration sets the starting point by copying the current flags into the remembered pair. The contract is then simple: the listener starts from what the getters return when it is set, and is told of every departure from that. I do not call it straight from the setter, because before the first load both flags are false merely by default, and announcing that would pass off a default as knowledge. A replacement listener gets a fresh starting point in the same way, and passing null turns the announcements off.

Take a listener registered while both flags are false, and then the video is added. Under the present lines onNext sets pinned to true and the screen learns nothing. Under the new ones pinned becomes true, the remembered value is false, and the listener is called once with true and false. If the same video is added again, pinned is set to true once more, the pair matches, and there is no second call.

Now take a user who follows the owner, with the video not added, so pinned is false and viewer is true, both already known to the listener. When toggleSubscription succeeds today, viewer stays true and isViewer reports a subscription that no longer exists. With the new lines onNext sets viewer to false and the listener receives false and false. I ignore the emitted Boolean there, just as the callback that clears pinned already ignores its own.

The position of each call matters a little. In loadUserState I announce after the sheet has been requested and statsRequest cleared, so the existing sequence runs first and the load is finished by the time outside code runs. In loadViewerState the call likewise follows the clearing of request. In the other three callbacks it sits directly after the assignment in onNext, while the request is still open. A listener that started another menu action from there would probably cancel the remainder of the current one, including its toast, so the interface comment says to use the call for redrawing only.

The remembered pair is stored before the listener is called, not after. If the listener somehow triggers another announcement while it is being called, the comparison already sees the new values and does not repeat itself. Storing also happens only when there is a listener, which is safe because registration overwrites the pair anyway. One benefit of comparing with the last known pair is that a flag written without being announced is not lost; it is picked up with the next answer that comes through.

I leave the notification switch out. It probably lives on the owner and group objects, which the fragment passes in and therefore holds already, so the same blind spot is less pressing there and it would widen the callback for little gain. The threads also deserve a check: onResult of the load asks the view to show a sheet, so it probably runs on the main thread, and the menu actions probably do as well, but the controller is where that is settled.

Tests can drive a mocked controller with immediate answers. They should pin that adding from false gives exactly one call with true for the added state, that a repeated add gives none, and that removing gives false. A load that changes both flags should give one call, and one that changes neither should give none. Subscribing and then unsubscribing should give two calls and leave isViewer false, which should hold with no listener set too. Finally, registering alone should never call the listener, and after null is set nothing should reach the former one.

@@ -59,10 +59,21 @@
      */
     private boolean pinned = false;
     /**
-     * Reset and recomputed by loadUserState, and set to true when loadViewerState gets a result;
-     * isViewer reports it.
+     * Reset and recomputed by loadUserState, set to true when loadViewerState gets a result and
+     * back to false when toggleSubscription gets one; isViewer reports it.
      */
     private boolean viewer = false;
+    /**
+     * Optional; told when pinned or viewer differ from what it last knew.
+     */
+    private StateListener stateListener;
+    /**
+     * The values of pinned and viewer that stateListener last knew, either from its registration
+     * or from its latest call. notifyStateChanged compares the flags with them, so an answer that
+     * changes nothing is not announced.
+     */
+    private boolean knownPinned = false;
+    private boolean knownViewer = false;
     private int position;
     private LiveCloseProvider closeProvider;
     private LiveStatNew stat;
@@ -99,6 +110,53 @@
     @Override
     public void setStat(LiveStatNew stat) {
         this.stat = stat;
+    }
+
+    /**
+     * Follows the added state of the video and the user's subscription to its owner, so the screen
+     * around the menu can stay up to date without asking isPinned and isViewer again.
+     */
+    public interface StateListener {
+        /**
+         * Called once for each server answer that leaves at least one of the two values different
+         * from what the listener last knew. The request behind the answer may still be open, so
+         * use this call for redrawing only and do not start another menu action from it.
+         *
+         * @param pinned whether the video is added for the current user, as in isPinned
+         * @param viewer whether the current user follows the video's owner, as in isViewer
+         */
+        void onStateChanged(boolean pinned, boolean viewer);
+    }
+
+    /**
+     * Sets the listener that hears about changes made by loadUserState, loadViewers, toggleViewer,
+     * loadViewerState and toggleSubscription. It is not called from here: it starts from what
+     * isPinned and isViewer return now and is told only when they move away from that.
+     *
+     * @param listener the new listener, or null to stop the announcements
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+        knownPinned = pinned;
+        knownViewer = viewer;
+    }
+
+    /**
+     * Tells the listener about pinned and viewer if either differs from what it last knew.
+     */
+    private void notifyStateChanged() {
+        if (stateListener == null) {
+            return;
+        }
+
+        if (pinned == knownPinned && viewer == knownViewer) {
+            return;
+        }
+
+        // Stored before the call, so a nested announcement does not repeat the same values.
+        knownPinned = pinned;
+        knownViewer = viewer;
+        stateListener.onStateChanged(pinned, viewer);
     }
 
     @Override
@@ -210,6 +268,7 @@
                     @Override
                     public void onNext(Integer count) {
                         pinned = true;
+                        notifyStateChanged();
                     }
 
                     @Override
@@ -241,6 +300,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         pinned = false;
+                        notifyStateChanged();
                     }
 
                     @Override
@@ -360,6 +420,9 @@
                 public void onResult(Object response) {
                     view.showActionsSheet();
                     statsRequest = null;
+                    // Announced here and not while the answers are combined, so the listener gets
+                    // both flags in one call and only once they are final.
+                    notifyStateChanged();
                 }
 
                 @Override
@@ -395,6 +458,7 @@
                     public void onResult(Integer position) {
                         viewer = true;
                         request = null;
+                        notifyStateChanged();
                     }
 
                     @Override
@@ -431,7 +495,10 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // nothing to do here
+                        // The emitted value is ignored, as in toggleViewer: any item means the
+                        // user no longer follows the owner.
+                        viewer = false;
+                        notifyStateChanged();
                     }
 
                     @Override
